The league filter on the guess-match screen can drift out of step with the server. When the screen already holds a league list, it is only rebuilt if the server's league count differs from the held count. The held count includes the "all leagues" entry and the server's does not, so a server that gains exactly one league is never picked up. The selected-league count also includes leagues that no longer exist, and a rebuild can leave no league selected at all. The filter should always show the server's current leagues, keep the user's choices where they still apply, select every league when "all leagues" was chosen, fall back to "all leagues" when nothing else survives, and report a count equal to the entries actually marked.

The part of the presenter that rebuilds the league list is the success path of loadMatchClasses. It reads the first dataList entry and stores its league count in Matchsize before any all-leagues entry is added. It then compares that with matchTypeList.size(). A non-empty held list is rebuilt only when the two numbers differ. An empty held list takes a separate first-load branch that prepends the synthetic entry, marks it selected and adds one to selectedMatchTypeCount.

The comparison mixes two different measures. The held list normally starts with the synthetic entry, whose id is the game code's hashCode, while Matchsize counts only the server's leagues. The comment above the check even notes that a held 6 against a server 5 counts as different. Now take a held list of all, A, B, C, D and E, which is 6 entries, and a server that now returns A, B, C, D, E and F. Matchsize is 6 and matchSize is 6, so the held list is left alone and F never reaches the filter. The only case the check skips is the one where the server really changed. In the usual case, where the server returns the same five leagues, 6 is not 5, so the list is rebuilt on every response anyway. The count check therefore saves nothing and hides real changes.

The rebuild also gets the count wrong. It collects the ids that were selected in the old list into selectedMatchIds and sets selectedMatchTypeCount to their number before it checks which of them still exist. With a held list of all, A (selected), B and D (selected), and a server that drops D, the new list has only A marked, but the count is 2. The fragment decides whether a league may be deselected from selectedMatchTypeCount <= 1, so a count that is too high lets the user deselect the last real selection.

Two more gaps follow from the same logic. If none of the old selected ids survive, for example a held list of all and D (selected) against a server that returns A, B and C, nothing in the new list is selected and the filter is empty. Also, when the user picks "all leagues", the fragment probably marks every entry selected, since it loops over matchTypeList, sets isSelect on each one and increments the count. The rebuild only carries ids that were selected before, so a league that arrives later stays unselected even though the user asked for everything. Finally, the first-load branch selects the all-leagues entry only when it creates it. If the server's first entry already carries the hashCode id, nothing is selected on first load.

I want a single path instead of two copies of the same prepend block. The first step always puts the all-leagues entry at the head of the server's list, with the same condition as today: the list is not empty and its first id is not gameCode.hashCode(). After that step, both lists are measured the same way, and a non-empty server list always starts with the all-leagues entry. That step becomes a small helper, prependAllMatchType, so that the rest of handleResult reads as comparing the lists, carrying the selections and recounting.

Comparing counts is the wrong test. What matters is whether the same leagues appear in the same order, so I compare ids position by position, and a different size counts as different. When the ids match, I still replace the held entries with the server's objects. The old code already did this in the common 6-against-5 case, so league names keep refreshing. The selection is then copied index by index, which keeps the user's exact choices without reinterpreting them. When the ids differ, and this includes the first load into an empty list, the selection is carried by id under the new rules.

The carrying rule works like this. Collect the selected ids from the held list into a HashSet, and note whether one of them equals the current game's all-leagues id. If it does, mark every new entry selected, which matches what the fragment probably does when "all leagues" is picked. Otherwise mark entries whose id was selected before. If nothing is selected at the end, select index 0. After the prepend, index 0 is the all-leagues entry, so the filter never comes up empty. On a first load the held list is empty, so nothing is carried and the same fallback selects the all-leagues entry. That replaces the special first-load branch and also covers a server list that already starts with the hashCode id.

I considered always rebuilding with the id-based rule and dropping the id comparison. The trouble is the "all selected means everything selected" expansion. If the fragment ever allows the all-leagues entry to stay selected next to a partial selection, applying that expansion on an unchanged server list would change the user's choice without any reason. Copying by position when the ids are identical avoids the question completely, so the expansion only applies when the league set has actually changed.

selectedMatchTypeCount is then set by counting the entries marked in matchTypeList after it has been refilled, not from the collected ids. In the D example above, that gives 1 instead of 2. In the F example, the all-leagues entry was selected, so all seven entries (all plus A through F) are marked and the count is 7. Under the old code that response changed nothing. For an unchanged server list the recount equals the number of entries the user had marked, which is the value the old rebuild reported through selectedMatchIds.size(). If the game code changes, the held all-leagues id no longer equals the new hashCode and old league ids probably don't match either, so the fallback selects the new all-leagues entry with a count of 1.

Some edge cases. If the server returns an empty league list, no all-leagues entry is added, the id check fails against a non-empty held list, nothing can be selected, and the held list becomes empty with a count of 0. The old code left the count at the stale number of selected ids. If both lists are empty they compare equal, the list stays empty and the count becomes 0. Since the fragment resets the count to 0 before it adds the presenter, that is what it held already. The non-200 path to handleRequestResult, the onCompleted and onError callbacks, and the two Logger lines at the end stay as they are.

Nothing outside the league handling changes. matchTypeList is still cleared and refilled in place, never reassigned, so the adapter the fragment builds on GuessMatchListPresenter.matchTypeList keeps seeing updates. Both static fields keep their names and types. The membership test uses a Set<Long>, so I import HashSet and Set next to the existing java.util imports. matchTypeId must be a primitive long, because the existing code assigns gameCode.hashCode() to it and adds it to a List<Long>, so the id comparisons with != and the boxing into the set work as they do today.

The comments need updating. The class header should say when the league list is rebuilt. The doc on selectedMatchTypeCount should say that it is recounted from the marked entries. The doc on matchTypeList should say that each successful response refills it. The loadMatchClasses doc should describe the all-selected and fallback rules. The inline comments about count comparison and about counting ids that have gone would be false afterwards, and they go along with the code they describe.

A test should cover the cases discussed above. A server that gains exactly one league must show that league. When "all leagues" was selected, the new league must also be selected and the count must equal the number of marked entries. A vanished selected league must not be counted. When no earlier selection survives, only index 0 must be selected. An unchanged id list must keep a partial selection exactly as it was. A first load into an empty list must select index 0 with a count of 1, whether or not the server already sent the hashCode entry. An empty server response must produce an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the guess-match screen's data through Rx requests that are bound to the fragment lifecycle
  * and delivered on the Android main thread. It loads game types, a league list held in a static
- * field, and paged single and series matches. loadMatches serves both match kinds, and every
+ * field, and paged single and series matches. The league list follows the server's league ids and
+ * carries the user's selections over by id. loadMatches serves both match kinds, and every
  * response adds its single and series rows to both held lists. After each response, the kind's
  * PageBean takes the server's page and moves one page ahead. It also records firstMatchId, the
  * first single match on the nearest date from today onward, and keeps it until resetFirstMatchId
@@ -24,19 +25,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessMatchListPresenter extends BaseLifecycleFragment<GuessMatchContract.View2>
         implements GuessMatchContract.Presenter {
 
     /**
-     * Static, so every instance shares it. It holds how many leagues are marked selected and is
-     * updated only inside loadMatchClasses.
+     * Static, so every instance shares it. It holds how many leagues are marked selected. Each
+     * successful loadMatchClasses recounts it from the entries actually marked in matchTypeList, so
+     * leagues the server no longer returns are never included.
      */
     public static int selectedMatchTypeCount;
     /**
-     * Static and shared by every instance. loadMatchClasses replaces its contents in place rather
-     * than the reference, so code holding the list sees each update.
+     * Static and shared by every instance. Each successful loadMatchClasses replaces its contents in
+     * place rather than the reference, so code holding the list sees each update.
      */
     public static List<GameSelectMatchClassBean.DataListBean.MatchTypeBean> matchTypeList = new ArrayList<>();
 
@@ -310,8 +314,43 @@
     }
 
     /**
-     * Fetches the league list for the given game under the "guess" category. It rebuilds
-     * matchTypeList while keeping the user's earlier selections where their ids still exist.
+     * Puts a synthetic all-leagues entry at the head of the server's league list, with the game
+     * code's hashCode as its id. Nothing is added to an empty list or to one whose first entry
+     * already has that id, so afterwards a non-empty list always starts with the all-leagues entry.
+     */
+    private void prependAllMatchType(GameSelectMatchClassBean.DataListBean datalistBean) {
+        List<GameSelectMatchClassBean.DataListBean.MatchTypeBean> matchTypeNetList = datalistBean.matchType;
+        if (!matchTypeNetList.isEmpty() && matchTypeNetList.get(0).matchTypeId != datalistBean.gameCode.hashCode()) {
+            GameSelectMatchClassBean.DataListBean.MatchTypeBean matchTypeBean = new GameSelectMatchClassBean.DataListBean.MatchTypeBean();
+            matchTypeBean.matchTypeName = getContext().getResources().getString(R.string.guesscenter_gameselect_allmatch);
+            matchTypeBean.matchTypeId = datalistBean.gameCode.hashCode();
+            matchTypeNetList.add(0, matchTypeBean);
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same league ids in the same order. Names and selections are
+     * not compared.
+     */
+    private boolean hasSameMatchTypeIds(List<GameSelectMatchClassBean.DataListBean.MatchTypeBean> heldList,
+                                        List<GameSelectMatchClassBean.DataListBean.MatchTypeBean> netList) {
+        if (heldList.size() != netList.size()) {
+            return false;
+        }
+        for (int i = 0; i < heldList.size(); i++) {
+            if (heldList.get(i).matchTypeId != netList.get(i).matchTypeId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the league list for the given game under the "guess" category. It refills
+     * matchTypeList from the server on every successful response. When the league ids are unchanged
+     * the selections are kept position by position. Otherwise they are carried by id: a selected
+     * all-leagues entry selects every new league, and when no earlier selection survives the
+     * all-leagues entry is selected.
      */
     @Override public void loadMatchClasses(String gameCode) {
 
@@ -339,67 +378,28 @@
                         // Only code 200 is processed here. Any other code is passed with its
                         // message to the data component's handleRequestResult.
                         if (200 == gameSelectMatchClassBeanBaseBean.code) {
-                            // Only the first dataList entry is used. Its league count is measured
-                            // before any all-leagues entry is prepended.
-                            int Matchsize = gameSelectMatchClassBeanBaseBean.data.dataList.get(0).matchType.size();
-                            int matchSize = matchTypeList.size();
-                            // A non-empty held list is rebuilt only when the counts differ, and
-                            // equal counts leave the list and its selections unchanged. The held
-                            // list may include the all-leagues entry, so a held count of 6 against
-                            // 5 from the server counts as different.
-                            if (matchSize > 0) {
-                                if (matchSize != Matchsize) {
-                                    GameSelectMatchClassBean.DataListBean datalistBean = gameSelectMatchClassBeanBaseBean.data.dataList.get(0);
-                                    List<GameSelectMatchClassBean.DataListBean.MatchTypeBean> matchTypeNetList = datalistBean.matchType;
-                                    // Prepends a synthetic all-leagues entry whose id is the game
-                                    // code's hashCode, unless the first server entry already has
-                                    // that id.
-                                    if (!matchTypeNetList.isEmpty() && matchTypeNetList.get(0).matchTypeId != datalistBean.gameCode.hashCode()) {
-                                        GameSelectMatchClassBean.DataListBean.MatchTypeBean matchTypeBean = new GameSelectMatchClassBean.DataListBean.MatchTypeBean();
-                                        matchTypeBean.matchTypeName = getContext().getResources().getString(R.string.guesscenter_gameselect_allmatch);
-                                        matchTypeBean.matchTypeId = datalistBean.gameCode.hashCode();
-                                        matchTypeNetList.add(0, matchTypeBean);
-                                    }
-                                    // Collects the ids selected in the old list so they can be
-                                    // carried into the new one.
-                                    List<Long> selectedMatchIds = new ArrayList<>();
-                                    for (int i = 0; i < matchTypeList.size(); i++) {
-                                        GameSelectMatchClassBean.DataListBean.MatchTypeBean matchTypeBean = matchTypeList.get(i);
-                                        if (matchTypeBean.isSelect == true) {
-                                            selectedMatchIds.add(matchTypeBean.matchTypeId);
-                                        }
-                                    }
-                                    // The count is set to the number of previously selected ids.
-                                    // An old selected id that is gone from the new list is still
-                                    // counted.
-                                    selectedMatchTypeCount = 0;
-                                    selectedMatchTypeCount = selectedMatchIds.size();
-                                    // Marks an entry selected when its id was selected before. The
-                                    // added all-leagues entry is marked only if its id was among
-                                    // those ids.
-                                    for (int i = 0; i < datalistBean.matchType.size(); i++) {
-                                        GameSelectMatchClassBean.DataListBean.MatchTypeBean matchTypeBean1 = datalistBean.matchType.get(i);
-                                        if (selectedMatchIds.contains(matchTypeBean1.matchTypeId)) {
-                                            matchTypeBean1.isSelect = true;
-                                        }
-                                    }
-                                    matchTypeList.clear();
-                                    matchTypeList.addAll(matchTypeNetList);
+                            // Only the first dataList entry is used. The all-leagues entry is put
+                            // in front before comparing, so the server's list is measured the same
+                            // way as the held one.
+                            GameSelectMatchClassBean.DataListBean datalistBean = gameSelectMatchClassBeanBaseBean.data.dataList.get(0);
+                            List<GameSelectMatchClassBean.DataListBean.MatchTypeBean> matchTypeNetList = datalistBean.matchType;
+                            prependAllMatchType(datalistBean);
+                            if (hasSameMatchTypeIds(matchTypeList, matchTypeNetList)) {
+                                // Same leagues in the same order: the fresh entries take over the
+                                // user's selections position by position.
+                                for (int i = 0; i < matchTypeNetList.size(); i++) {
+                                    matchTypeNetList.get(i).isSelect = matchTypeList.get(i).isSelect;
                                 }
                             } else {
-                                GameSelectMatchClassBean.DataListBean datalistBean = gameSelectMatchClassBeanBaseBean.data.dataList.get(0);
-                                List<GameSelectMatchClassBean.DataListBean.MatchTypeBean> matchTypeNetList = datalistBean.matchType;
-                                if (!matchTypeNetList.isEmpty() && matchTypeNetList.get(0).matchTypeId != datalistBean.gameCode.hashCode()) {
-                                    GameSelectMatchClassBean.DataListBean.MatchTypeBean matchTypeBean = new GameSelectMatchClassBean.DataListBean.MatchTypeBean();
-                                    matchTypeBean.matchTypeName = getContext().getResources().getString(R.string.guesscenter_gameselect_allmatch);
-                                    matchTypeBean.matchTypeId = datalistBean.gameCode.hashCode();
-                                    matchTypeBean.isSelect = true;
-                                    selectedMatchTypeCount += 1;
-                                    matchTypeNetList.add(0, matchTypeBean);
-                                }
-                                matchTypeList.clear();
-                                matchTypeList.addAll(matchTypeNetList);
-                            }
+                                // Leagues were added, removed or reordered, which includes a first
+                                // load into an empty list.
+                                carryMatchTypeSelections(matchTypeList, matchTypeNetList, datalistBean.gameCode.hashCode());
+                            }
+                            matchTypeList.clear();
+                            matchTypeList.addAll(matchTypeNetList);
+                            // Counts the entries actually marked, so leagues that are gone are
+                            // never included.
+                            selectedMatchTypeCount = countSelectedMatchTypes(matchTypeList);
                         } else {
                             ((BaseActivity) getActivity()).getAppComponent()
                                     .getDataComponent()
@@ -410,6 +410,52 @@
                         Logger.d(tag, "matchClassListSize:" + matchTypeList.size());
                     }
                 });
+    }
+
+    /**
+     * Marks entries of the new league list selected from the old list's selections. A selected
+     * all-leagues entry, recognised by allMatchTypeId, selects every new entry. Otherwise an entry
+     * is marked when its id was selected before. If nothing ends up selected, the first entry, which
+     * is the all-leagues entry, is selected so the filter is never empty.
+     */
+    private void carryMatchTypeSelections(List<GameSelectMatchClassBean.DataListBean.MatchTypeBean> heldList,
+                                          List<GameSelectMatchClassBean.DataListBean.MatchTypeBean> netList,
+                                          long allMatchTypeId) {
+        Set<Long> selectedMatchIds = new HashSet<>();
+        boolean allMatchSelected = false;
+        for (GameSelectMatchClassBean.DataListBean.MatchTypeBean heldBean : heldList) {
+            if (heldBean.isSelect) {
+                selectedMatchIds.add(heldBean.matchTypeId);
+                if (heldBean.matchTypeId == allMatchTypeId) {
+                    allMatchSelected = true;
+                }
+            }
+        }
+        boolean anySelected = false;
+        for (GameSelectMatchClassBean.DataListBean.MatchTypeBean netBean : netList) {
+            if (allMatchSelected || selectedMatchIds.contains(netBean.matchTypeId)) {
+                netBean.isSelect = true;
+            }
+            if (netBean.isSelect) {
+                anySelected = true;
+            }
+        }
+        if (!anySelected && !netList.isEmpty()) {
+            netList.get(0).isSelect = true;
+        }
+    }
+
+    /**
+     * Counts the entries of the list that are marked selected.
+     */
+    private int countSelectedMatchTypes(List<GameSelectMatchClassBean.DataListBean.MatchTypeBean> matchTypes) {
+        int count = 0;
+        for (GameSelectMatchClassBean.DataListBean.MatchTypeBean matchTypeBean : matchTypes) {
+            if (matchTypeBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
